A registration treats consent to emails as given from the start, so someone who never touches the choice looks exactly like someone who actively agreed. Anyone asking later whether a person really answered, or when, gets nothing from the registration. Please let it tell an assumed consent from one the person gave or refused, with the moment of the latest answer, and let it be put back to unanswered. Copies must carry the same state as the source. The assumed consent must stay as it is today, and registrations saved earlier must still load, counting as having no recorded answer.

The consent flag `mHasAgreedToReceiveEmails` starts as `true`, and the comment above it says outright that a registration which never calls the setter counts as agreed. That default is a deliberate choice and I leave it alone. What it costs is information: one boolean has to stand both for "nobody answered" and for "the person said yes", and once the object is filled in there is no telling which of the two it was.

Two registrations show it. The first is fresh and never has `setHasAgreedToReceiveEmails` called. The second has it called with `true`. Under the present lines both hold `true` and nothing else about consent, so they are identical in this respect. Only a refusal stands out, because `false` can come from nowhere but the setter. The ambiguous case is the agreeing one, which is precisely where somebody would want to know whether the agreement was real.

The setter is the natural place to learn about an answer. The account info screen calls it with the checked state of a control, and the registering web service sends the flag as a request parameter. So the boolean has to keep its meaning and its default, and the new knowledge has to sit beside it. I keep a second field, `mEmailConsentChosenAt`, a `Calendar` that is null until the setter runs and then holds the moment of the call.

I considered turning the flag into a three-valued type with assumed, given and refused. It reads well, but it would either replace the boolean, which callers and the serialized form depend on, or duplicate it and leave two fields that can disagree. A separate "was answered" boolean next to a timestamp has the same weakness. With just the timestamp, being answered is simply the timestamp being non-null, so `hasChosenEmailConsent` is derived and cannot drift from `getEmailConsentChosenAt`.

With the new lines the two registrations part ways. The fresh one still says `true` for consent, `false` for `hasChosenEmailConsent`, and null for the moment. The one set to `true` says `true`, `true`, and a `Calendar` for the time of the call. A registration set to `false` reports `false`, `true`, and its own moment. Anything that reads only the agreed flag gets what it gets today in all three cases.

An answer that repeats the current value still counts. If the setter only stamped when the value changed, an explicit `true` on a fresh registration would be missed, which is the very case I want to catch. A second call replaces the moment as well as the value, so the pair always describes the latest answer. I do not keep a history; a registration gathers what is to be submitted, and the last answer is the one that matters.

Once the setter marks an answer, calling it with `true` no longer brings back the starting state. That leaves a gap for a screen that begins again for a different person: the email screen already blanks the first name, so it probably does something of that sort. `resetEmailConsent` fills the gap by restoring the assumed value and clearing the moment. I do not tie this to a change of email address, since that would silently alter a flag that survives such a change today. Whether the email screen ought to call the reset is a separate decision.

The starting value is then needed in two places, the field initializer and the reset. I give it a name, `ASSUMED_EMAIL_CONSENT`, so that they cannot fall out of step. Its value is `true`, as now.

`clone` is the part that is easy to get wrong. It passes the flag through `setHasAgreedToReceiveEmails`, and with a setter that stamps the time, every copy of an unanswered registration would come out as answered at the moment of copying. Restoring the moment after the setter call would work but would depend on the order of two lines. Assigning both fields of the copy directly is plainer: a copy is not an answer, so it should not go through the method that records answers. An unanswered source then gives an unanswered copy, and an answered one keeps its original moment.

A `Calendar` is mutable, so the getter hands out a copy. Nobody sets this moment from outside, and a caller that adjusts the returned object for display should not rewrite the record by accident. The same getter serves `clone`, which gives the copied registration its own `Calendar` or null, in line with how the class comment describes the date of birth.

The class is serializable with a fixed `serialVersionUID` of `1L`, which I keep. Adding a field is a compatible change: data written earlier lacks it, and it loads as null. Such a registration therefore reports no recorded answer, even if its flag is `false` and the person must have refused. I accept that, because the moment is truly unknown, and inventing one would be worse; the comment on `hasChosenEmailConsent` says so. One thing still to be checked on the screen side is whether its control also fires when its state is set by code rather than by a tap, since that would be recorded as an answer too.

A test should pin down that a new registration is agreed but unanswered, that `true` and `false` each count as answers with a moment between the times just before and after the call, and that a reset returns to the first state even after a refusal. It should also cover cloning in both states, asserting that an unanswered source stays unanswered and that an answered one has an equal moment. Changing the `Calendar` from the getter must leave the registration untouched. A serialization round trip should keep both the flag and the moment.

@@ -1,7 +1,9 @@
 /*
  * Gathers the details a person enters while registering: the property, identity and contact data,
- * codes, password and security question, plus flags for an existing profile and email consent. It
- * is serializable, and clone builds a copy whose date of birth is a separate Calendar.
+ * codes, password and security question, plus flags for an existing profile and email consent. For
+ * the consent it also keeps when the person last answered, so that an assumed consent can be told
+ * from a chosen one. It is serializable, and clone builds a copy whose date of birth and moment of
+ * consent are separate Calendars.
  */
 package com.evremex.systems.rentcafe.resident.adcp.classes;
 
@@ -11,6 +13,11 @@
 public class UserRegistration implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The consent to emails that holds until the person answers, and again after a reset.
+	 */
+	private static final boolean ASSUMED_EMAIL_CONSENT = true;
 
 	/**
 	 * Null until a property is chosen, and clone keeps it null in that case.
@@ -32,10 +39,15 @@
 	private String mSecurityAnswer = "";
 	/**
 	 * Consent to emails starts as true, so a registration that never calls the setter counts as
-	 * agreed.
+	 * agreed. Whether that consent was assumed or chosen shows in mEmailConsentChosenAt.
 	 */
 	private boolean mHasExistingProfile = false;
-	private boolean mHasAgreedToReceiveEmails = true;
+	private boolean mHasAgreedToReceiveEmails = ASSUMED_EMAIL_CONSENT;
+	/**
+	 * The moment of the latest answer about emails. Null while the consent is only assumed, and
+	 * also in a registration that was serialized without this field.
+	 */
+	private Calendar mEmailConsentChosenAt = null;
 
 	public Property getProperty() {
 		return mProperty;
@@ -137,14 +149,46 @@
 		return mHasAgreedToReceiveEmails;
 	}
 
+	/**
+	 * Records an answer given by the person together with the current moment. An answer that equals
+	 * the value already held counts as well, and a later answer replaces an earlier one.
+	 */
 	public void setHasAgreedToReceiveEmails(final boolean hasAgreedToReceiveEmails) {
 		this.mHasAgreedToReceiveEmails = hasAgreedToReceiveEmails;
+		this.mEmailConsentChosenAt = Calendar.getInstance();
+	}
+
+	/**
+	 * Tells whether an answer about emails is on record, be it yes or no. False means that
+	 * hasAgreedToReceiveEmails returns the assumed consent, or a value that was serialized before
+	 * the moment of the answer was kept.
+	 */
+	public boolean hasChosenEmailConsent() {
+		return mEmailConsentChosenAt != null;
+	}
+
+	/**
+	 * Returns the moment of the latest answer about emails, or null when none is on record. The
+	 * Calendar is a copy, so edits to it do not change this registration.
+	 */
+	public Calendar getEmailConsentChosenAt() {
+		return mEmailConsentChosenAt != null ? (Calendar) mEmailConsentChosenAt.clone() : null;
+	}
+
+	/**
+	 * Forgets any answer about emails and goes back to the assumed consent. Calling the setter with
+	 * true would not do, because that counts as an answer.
+	 */
+	public void resetEmailConsent() {
+		this.mHasAgreedToReceiveEmails = ASSUMED_EMAIL_CONSENT;
+		this.mEmailConsentChosenAt = null;
 	}
 
 	/**
 	 * Strings are immutable and can be shared. The date of birth is cloned so that edits to one
-	 * Calendar do not show in the other, and the property is copied through its own clone. Each of
-	 * these stays null when it is null.
+	 * Calendar do not show in the other, and the property is copied through its own clone. The
+	 * moment of the email consent is copied like the date of birth. Each of these stays null when
+	 * it is null.
 	 */
 	public UserRegistration clone() {
 		UserRegistration e = new UserRegistration();
@@ -161,7 +205,9 @@
 		e.setSecurityQuestion(mSecurityQuestion);
 		e.setSecurityAnswer(mSecurityAnswer);
 		e.setHasExistingProfile(mHasExistingProfile);
-		e.setHasAgreedToReceiveEmails(mHasAgreedToReceiveEmails);
+		// Set directly, because the setter would record the copying as a new answer.
+		e.mHasAgreedToReceiveEmails = mHasAgreedToReceiveEmails;
+		e.mEmailConsentChosenAt = getEmailConsentChosenAt();
 		return e;
 	}
 }
